When the lessons screen is torn down and rebuilt from saved state, only the "first video ad load started" flag comes back. Whether a video ad had been requested, and whether it had actually been shown, is silently reset to false. A user who leaves the app while an ad is in progress can come back to a screen that has forgotten the ad cycle was under way. Both ad flags should survive a save and restore the same way the first-load flag does. Saved states that predate this should still restore cleanly.

The view model keeps four Boolean flags in MutableLiveData: started, videoAdRequested, videoAdShown and firstVideoAdLoadStarted. All four are set to false in the constructor. The header comment says plainly that only firstVideoAdLoadStarted goes through saveState and restoreState. saveState writes that one value under STARTED_FIRST_VIDEO_AD_LOAD when it is non-null, and restoreState reads it back only when the bundle contains the key.

A view model survives a configuration change, but it does not survive the process being killed in the background. Then the only thing that carries over is the Bundle the fragment writes in its save callback. The fragment calls saveState(outState) and restoreState(savedInstanceState), so that Bundle is the channel. Today it carries one bit of the ad cycle and drops the other two. The fragment branches on isVideoAdShown() and then isVideoAdRequested(), probably when it comes back to the foreground after an ad. After a process death both of those read false, and that is exactly the moment they matter most.

Take a concrete case: requested is true, shown is false, first load started is true. That is an ad asked for but not yet displayed, and the user switches away. Today saveState produces a bundle holding only STARTED_FIRST_VIDEO_AD_LOAD = true. After the process restarts, a fresh view model starts at false, false, false, and restoreState turns firstVideoAdLoadStarted back to true. The fragment then sees first-load started, not requested, not shown. That state also arises through the normal calls, because markFirstVideoAdLoadStarted clears requested and shown, before markVideoAdRequested sets requested. With the change, the bundle holds three keys and restore yields true, requested true, shown false, which is the state the user left.

I keep the started flag out of this. The task is about the ad cycle, and the header says started lasts only as long as the view model. Persisting it would change when the lessons screen counts as started, and the fragment bases its decision on isStarted(). That is a separate behaviour change, so the header comment keeps started in the "not saved" category.

For the mechanics, I don't want three copies of the same null check and containsKey check. The existing saveState already handles the unboxing hazard: putBoolean takes a primitive, so a null Boolean would throw. restoreState already handles a missing key by leaving the current value. I pull both bodies into two private helpers, saveFlag and restoreFlag. Each takes the bundle, the key and the LiveData. The two original comments move with that logic, so they stay true. saveState and restoreState then become three calls each, and the public signatures do not change. Any caller passing a Bundle gets the same behaviour for the existing key.

Each new flag gets its own key constant, VIDEO_AD_REQUESTED and VIDEO_AD_SHOWN, next to the existing one. The existing key name and its boolean type stay exactly as they are. A Bundle written by the current code holds only STARTED_FIRST_VIDEO_AD_LOAD, and it still restores correctly. The two new keys are absent there, so restoreFlag leaves requested and shown at their current values, which for a fresh view model are false. That matches today's result. Nothing reads these keys outside this class, as far as I can tell. Saved instance state is only used to restore this app's screens, so no server or long-term store depends on the format.

I considered packing the three flags into one int or a nested Bundle under a single key. That would cut the key count, but it would change how the existing key is stored, and an old bundle would no longer read the same. Separate boolean keys are what the class already does, and they degrade gracefully.

There are a few edge cases. On a plain configuration change the view model is retained, and if the fragment still calls restoreState it simply sets each flag to the value it already holds. That is harmless, though observers of started are unaffected in any case since started is not touched. The null-skip in saveFlag only matters if a value was somehow set to null. The constructor seeds false, and every setter passes a primitive, so in practice all three keys are always written. Restore order does not matter because the three flags are independent in restoreState. No cross-flag rule like the one in markFirstVideoAdLoadStarted is applied there, and the saved values already reflect that rule.

A test should save a view model whose flags are requested true, shown false, first true, and restore into a fresh instance. It should assert all three getters return the saved values. A second test should restore a bundle containing only STARTED_FIRST_VIDEO_AD_LOAD = true and check that requested and shown read false while first reads true. A third should check that resetVideoAdState before saving results in false being restored for both ad flags rather than a stale true.

@@ -1,9 +1,10 @@
 /*
  * Holds the lessons screen's boolean flags in LiveData: whether the screen has started, and the
  * steps of a video ad (requested, shown, first load started). Every flag starts false, and
- * readFlag turns a null value into false. Only firstVideoAdLoadStarted goes through saveState and
- * restoreState. The other flags last only as long as this view model. The constructor calls
- * setValue, so the view model must be created on the main thread.
+ * readFlag turns a null value into false. The three video ad flags (requested, shown, first load
+ * started) go through saveState and restoreState, each under its own key, so the ad cycle survives
+ * the process being recreated. The started flag lasts only as long as this view model. The
+ * constructor calls setValue, so the view model must be created on the main thread.
  */
 package com.obveza.learn.lessons;
 
@@ -17,6 +18,8 @@
  */
 public class LessonsViewModel extends ViewModel {
     private static final String STARTED_FIRST_VIDEO_AD_LOAD = "STARTED_FIRST_VIDEO_AD_LOAD";
+    private static final String VIDEO_AD_REQUESTED = "VIDEO_AD_REQUESTED";
+    private static final String VIDEO_AD_SHOWN = "VIDEO_AD_SHOWN";
 
     /**
      * started is the only flag exposed as LiveData that can be observed.
@@ -84,18 +87,34 @@
     }
 
     public void saveState(Bundle outState) {
+        saveFlag(outState, STARTED_FIRST_VIDEO_AD_LOAD, this.firstVideoAdLoadStarted);
+        saveFlag(outState, VIDEO_AD_REQUESTED, this.videoAdRequested);
+        saveFlag(outState, VIDEO_AD_SHOWN, this.videoAdShown);
+    }
+
+    /**
+     * Each flag is restored on its own, so a bundle saved with fewer keys still restores the flags
+     * it does hold.
+     */
+    public void restoreState(Bundle bundle) {
+        restoreFlag(bundle, STARTED_FIRST_VIDEO_AD_LOAD, this.firstVideoAdLoadStarted);
+        restoreFlag(bundle, VIDEO_AD_REQUESTED, this.videoAdRequested);
+        restoreFlag(bundle, VIDEO_AD_SHOWN, this.videoAdShown);
+    }
+
+    private void saveFlag(Bundle outState, String key, LiveData<Boolean> data) {
         // putBoolean takes a primitive, so a null value would throw when unboxed; in that case the
         // key is left out.
-        if (this.firstVideoAdLoadStarted.getValue() != null) {
-            outState.putBoolean(STARTED_FIRST_VIDEO_AD_LOAD,
-                    this.firstVideoAdLoadStarted.getValue());
+        Boolean value = data.getValue();
+        if (value != null) {
+            outState.putBoolean(key, value);
         }
     }
 
-    public void restoreState(Bundle bundle) {
+    private void restoreFlag(Bundle bundle, String key, MutableLiveData<Boolean> data) {
         // A bundle without the key leaves the current value in place.
-        if (bundle.containsKey(STARTED_FIRST_VIDEO_AD_LOAD)) {
-            this.firstVideoAdLoadStarted.setValue(bundle.getBoolean(STARTED_FIRST_VIDEO_AD_LOAD));
+        if (bundle.containsKey(key)) {
+            data.setValue(bundle.getBoolean(key));
         }
     }
 
